The file-backed random-access stream can only serve a whole local file. Callers that need just one part of a file, such as a record or a chunk at a known offset to compare with the same bytes read over SMB, have to seek, count bytes themselves and stop in time, because length, available and reads all run to the end of the file. A stream should be able to cover just a window of a file, given a start offset and a length. Offsets seen by the caller then count from the window's start, and reads end cleanly at its end. The whole-file case must behave exactly as it does today.

The stream keeps a pos field that tracks the RandomAccessFile pointer one to one. Reads add what they return. seek, skip and reset assign pos and then call randomAccessFile.seek(pos). length() is simply file.length(), and available() is length() minus pos, clamped to an int. So every offset the caller sees is an absolute file offset, and the stream always ends where the file ends. Nothing lets a caller say "start here, stop after this many bytes". The only way to get a slice today is to seek by hand and then cut each read short, and available and length still report the rest of the file.

I want a second constructor that takes a File, an offset and a length. It describes a window, and every position-related method treats that window as the whole stream. The cleanest model keeps pos relative to the window: pos 0 is the first byte of the window, and the file pointer is always start plus pos. mark and available work only from pos, so they need no change. mark stores pos, and available subtracts pos from length(). Once length() reports the window size, both are right for free. The places that move the file pointer are the ones that must add start: reset, skip and seek. The new constructor also has to place the pointer at start once, because a fresh RandomAccessFile sits at 0.

Another way would be to keep pos absolute and store an end offset instead. But then seek(0) would jump to the start of the file and not the window, and length() would mean something different from what a window stream's caller expects. Relative positions keep seek, mark and reset meaningful inside the window, so I choose those.

For the end of the window, reads have to be cut short. I add a small private helper that takes the requested length and returns how much may really be read. For the whole-file case it returns the request unchanged, so those reads reach RandomAccessFile exactly as now. A zero-length request also passes through unchanged, so it still returns 0. Otherwise it subtracts pos from the window length. At or past the end it signals -1, and short of the end it returns the smaller of the two amounts. Both bulk reads use it, and read(byte[]) then becomes a ranged read over 0 to buffer.length. That is what RandomAccessFile.read(byte[]) does anyway, so the whole-file result is the same. The single-byte read() is probably implemented in the parent class. I cannot rely on it going through these overrides, so I override it here with the same limit and a pos increment. Otherwise one-byte reads could escape the window.

length() needs care. For the whole-file stream start is 0, so returning file.length() minus start gives exactly today's value, and it still follows the file if it grows. For a window I return the window length, but never more than what the file actually holds after start, and never below zero. That way available() doesn't promise bytes that a short file cannot deliver. Reads past the real end of a short file still get -1 from RandomAccessFile itself, and the -1 guard already in the read methods keeps pos from moving then.

To mark the whole-file case I store a sentinel of -1 in a WHOLE_FILE constant rather than using Long.MAX_VALUE. With -1 the helper can skip the limit entirely, and length() can take the old path. The public window constructor rejects a negative offset or length with an IllegalArgumentException before it opens the file, so a bad argument leaves no open handle behind. It may only throw Exception, like the existing constructor, so callers handle it the same way. The existing one-argument constructor keeps its signature and sets start to 0 and the length to WHOLE_FILE, so existing callers that build a whole-file stream and compare its bytes get the same stream as before.

An example: take a 100-byte file and a window with offset 10 and length 20. A read of 50 bytes at pos 0 lets the helper allow 20. The pointer sits at 10, so bytes 10 to 29 come back, the call returns 20, and pos becomes 20. The next read finds nothing left and returns -1, and available() is min(20, 90) minus 20, which is 0. Today the closest a caller can get is a whole-file stream, where the same 50-byte read returns bytes 0 to 49 and available() then reports 50. With the window, seek(5) puts the file pointer at 15. A mark at pos 5 followed by reset returns the pointer to 15, not 5.

Skip keeps its current contract. It adds n to pos, moves the pointer to start plus pos, and returns n. If that lands past the window, the next read gets -1 from the helper, since the remaining count is not positive. I leave skip's return value alone so as not to change behaviour that the whole-file stream has.

The class header comment says that pos mirrors the file pointer. That is no longer literally true for a window, so I reword it: pos counts from the window's start, and the pointer is that start plus pos. It should also say where reads end. The comment in available() about clamping stays correct.

A test should pin down several things. A window's bytes must equal the matching slice of the file. A read that spans the end must return only the remaining bytes and then -1, both for bulk reads and for single-byte reads. available() must count down to 0 at the window's end. seek and mark/reset must be relative to the window. A window running past a short file must report a length trimmed to the file. Negative arguments must be rejected. And the one-argument constructor must still stream the full file unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves a local file as an InputStream that can jump to any offset, reading through a read-only
- * RandomAccessFile. The pos field mirrors the file pointer: reads add the bytes they return, while
- * seek, skip and reset assign it and then move the file pointer to match, so mark and available
- * work from pos alone.
+ * Serves a local file, or a window of it, as an InputStream that can jump to any offset, reading
+ * through a read-only RandomAccessFile. The pos field counts from the start of the window and the
+ * file pointer is always that start plus pos: reads add the bytes they return, while seek, skip and
+ * reset assign pos and then move the file pointer to match, so mark and available work from pos
+ * alone. A window ends reads after its length; a whole-file stream ends at the end of the file.
  */
 package org.welmetro.smblister.smblister.stream;
 
@@ -18,18 +19,38 @@
     private long pos;
     private long mark;
     private final RandomAccessFile randomAccessFile;
+    // Absolute offset in the file that pos 0 stands for
+    private final long start;
+    // Number of bytes the window covers, or WHOLE_FILE to read up to the end of the file
+    private final long regionLength;
+
+    private static final long WHOLE_FILE = -1;
 
     public FileRandomAccessInputStream(File file) throws Exception {
         // Copies the File from its path, then opens it read-only; a missing or unreadable file
         // makes the constructor throw.
         this.file = new File(file.getPath());
         this.randomAccessFile = new RandomAccessFile(this.file, "r");
+        this.start = 0;
+        this.regionLength = WHOLE_FILE;
+    }
+
+    public FileRandomAccessInputStream(File file, long offset, long length) throws Exception {
+        // Serves only the bytes from offset up to offset + length; positions count from offset.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        this.file = new File(file.getPath());
+        this.randomAccessFile = new RandomAccessFile(this.file, "r");
+        this.start = offset;
+        this.regionLength = length;
+        randomAccessFile.seek(start);
     }
 
     @Override
     public synchronized void reset() throws IOException {
         pos = mark;
-        randomAccessFile.seek(pos);
+        randomAccessFile.seek(start + pos);
     }
 
     @Override
@@ -47,13 +68,17 @@
     @Override
     public long skip(long n) throws IOException {
         pos += n;
-        randomAccessFile.seek(pos);
+        randomAccessFile.seek(start + pos);
         return n;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        final int nrBytesRead = randomAccessFile.read(buffer, off, len);
+        final int allowed = allowedLength(len);
+        if (allowed < 0) {
+            return -1;
+        }
+        final int nrBytesRead = randomAccessFile.read(buffer, off, allowed);
         // -1 signals end of file and must not move the position back
         if (nrBytesRead > 0) {
             pos += nrBytesRead;
@@ -62,8 +87,36 @@
     }
 
     @Override
+    public int read() throws IOException {
+        if (allowedLength(1) < 0) {
+            return -1;
+        }
+        final int b = randomAccessFile.read();
+        if (b >= 0) {
+            pos++;
+        }
+        return b;
+    }
+
+    private int allowedLength(int len) {
+        // Returns how many of len bytes may be read at pos, or -1 once the window is used up.
+        if (regionLength == WHOLE_FILE || len == 0) {
+            return len;
+        }
+        final long remaining = regionLength - pos;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (remaining < len) ? (int) remaining : len;
+    }
+
+    @Override
     public int read(byte[] buffer) throws IOException {
-        final int nrBytesRead = randomAccessFile.read(buffer);
+        final int allowed = allowedLength(buffer.length);
+        if (allowed < 0) {
+            return -1;
+        }
+        final int nrBytesRead = randomAccessFile.read(buffer, 0, allowed);
         if (nrBytesRead > 0) {
             pos += nrBytesRead;
         }
@@ -85,11 +138,16 @@
     @Override
     void seek(long pos) throws IOException {
         this.pos = pos;
-        randomAccessFile.seek(pos);
+        randomAccessFile.seek(start + pos);
     }
 
     @Override
     long length() {
-        return file.length();
+        final long toEndOfFile = file.length() - start;
+        if (regionLength == WHOLE_FILE) {
+            return toEndOfFile;
+        }
+        // A window never reports more bytes than the file holds after its start.
+        return Math.max(0, Math.min(regionLength, toEndOfFile));
     }
 }
